When an http or https URL is loaded, nothing clears what is already shown: the image state, the pages and the progress of the previous image stay as they are when the new download is launched. Only the path for other URIs resets them. On a slow connection the user can therefore look at the old document after asking for a new one. Callers should be able to ask for the previous image to be cleared when a download starts. This has to be optional and off by default, so existing callers keep today's behaviour.

The coroutine has two paths. A hierarchical http or https URI prepares a request and an output stream, wraps them in a `StreamDownloadBlock`, and launches the result flow in the repository's scope. Any other URI resets the image state, launches three emitters on the `PdfViewModel` for the loading flag, the bitmap list and the progress, and then marks the state loaded. Only the second path does anything about the image that was there before.

The cause of the stale image is that the download path goes straight from building `download` to `h_2.H`. Between those two steps, nothing writes to `model.state` and nothing is sent to `bitmapsHolder.store`. Whatever the previous load left there stays until something further along the result flow replaces it. That is probably `DownloadResultHandler` or code behind it, and it cannot happen before the server has answered.

Keeping the old pages is not wrong in every case. A screen that refreshes the same document may prefer the old pages to a blank view, while a screen that switches documents wants them gone. The coroutine cannot tell these cases apart from `url`, so the caller has to say which one it wants. A boolean constructor parameter, `clearPrevious`, is enough, and its default of `false` matches what happens today.

The parameter goes last, after `completion`, although that is an unusual position. Callers probably pass `viewModel`, `url` and `completion` by position, and anything inserted earlier would break them. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists in the class itself. Code that is already compiled, or written in Java, then keeps working, because a Kotlin default value alone would not give it that constructor.

`create` is easy to overlook here. `invoke` does not run the instance it is called on. It calls `create` and runs `invokeSuspend` on the new instance. If `create` kept passing only `viewModel`, `url` and `completion`, the new instance would fall back to `false`, and the option would have no effect when the block is started the normal way. `create` therefore has to pass `clearPrevious` on, next to `completion`.

For the clearing itself, the other path already holds the right steps: a compare-and-set loop that puts `ImageState.INITIAL` into the state, a `BitmapListEmitter` with the list from `v_2.o()`, and a `ProgressEmitter` with `0.0f`. Copying them into the download path would leave two versions to keep in step. I move them into two private functions, `resetState` and `clearPages`, and both paths call those. The path for other URIs keeps its order: state first, then the loading flag, then the bitmap list and the progress.

I leave the loading flag emitter out of the shared part on purpose. The other path uses it to say that nothing is loading, which is right there because no work follows. Just before a download it would say the opposite of what is about to happen. It would also be launched in the `PdfViewModel` scope, while the result flow is collected in the repository's scope, so a late `false` could overwrite a value that the download has already set.

The same difference in scopes applies to the bitmap list and the progress, but with less risk. Both emitters are launched before `h_2.H` is called, and real pages or real progress need a response from the network first. In theory a very fast response could still be followed by a late `0.0f`, which the next progress value would correct. Waiting for the emitters would avoid that, but it would mean turning this straight-line body into one that suspends, and I do not think an optional visual reset justifies it.

The position of the clearing matters too. I put it after `download` is built and directly before `h_2.H`. By then the request exists and `FileOutputStream` has opened the target, so if either of those steps throws, the state and the pages have not been touched. Clearing at the top of the branch would leave an empty screen after a failure in which no download was ever launched.

Take a previous document with five pages in the list and a progress of `1.0f`, followed by an https URL. Today all five pages and the `1.0f` are still in place when `h_2.H` runs. With `clearPrevious` set to `true`, the state is `ImageState.INITIAL` at that point, and emitters for the list from `v_2.o()` and for `0.0f` have been launched. With `false`, or with the three-argument constructor, the five pages and the `1.0f` stay exactly as they do now. An empty string as the URL has no scheme, so it takes the other path and is reset whatever the option says.

Two limits remain. Clearing does not stop an earlier download that is still running, so that download could probably fill the pages again afterwards. Nothing at this point cancels it today either, and cancelling is a separate question. Also, `ImageState.INITIAL` replaces the whole state, including its `isLoading` value. I expect the download to set that again, but this still has to be checked in the screen that first turns the option on.

Tests should pin down four things. With the option on, an https URL leaves the state at `ImageState.INITIAL`, an empty page list and a progress of `0.0f` before any response arrives, and no loading flag is emitted by the clearing. With the option left out, none of the three changes. A block started through `invoke` must behave the same as one whose `invokeSuspend` is called directly, because that covers `create`. Finally, a URI that is not http or https must still end in a loaded state, with the emitters launched in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts loading an image from a URL string. A hierarchical http or https URI
  * swaps in a new target file for the downloader and launches a streamed GET, whose result flow is
- * handled in the repository's scope. Any other URI resets the image state and launches three
- * emitters on the PdfViewModel for the loading flag, the bitmap list and the progress. It then
- * marks the state loaded. Both state changes use compare-and-set retry loops, so a concurrent
- * writer's change is not overwritten.
+ * handled in the repository's scope. With clearPrevious set, the image state, the bitmap list and
+ * the progress are reset just before that launch, so the previous image does not stay on screen.
+ * Any other URI resets the image state and launches three emitters on the PdfViewModel for the
+ * loading flag, the bitmap list and the progress. It then marks the state loaded. Both state
+ * changes use compare-and-set retry loops, so a concurrent writer's change is not overwritten.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,15 +23,19 @@
 /**
  * Loads the image at the given URL: http(s) URLs are downloaded into a file,
  * anything else resets the state, clears the pages and marks the state as loaded.
+ *
+ * @param clearPrevious whether an http(s) URL also resets the state, the pages and the progress
+ * when its download starts. By default they are left as they are.
  */
-class ImageDownloadCoroutine(
+class ImageDownloadCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: ImageViewModel,
     @JvmField val url: String,
-    completion: c_2?
+    completion: c_2?,
+    @JvmField val clearPrevious: Boolean = false
 ) : m_2(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: c_2?): c_2 {
-        return ImageDownloadCoroutine(viewModel, url, completion)
+        return ImageDownloadCoroutine(viewModel, url, completion, clearPrevious)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -62,16 +67,19 @@
             val stream = FileOutputStream(downloader.targetFile)
             val client = api.client
             val download = h_2.C(StreamDownloadBlock(client, request, stream, null))
+            // Cleared only now that the request and the stream exist, so a failure before this
+            // point leaves the previous image alone. The loading flag is not emitted here,
+            // because a download is about to begin.
+            if (clearPrevious) {
+                resetState()
+                clearPages()
+            }
             h_2.H(
                 h_2.M(DownloadResultFlow(download, downloader), DownloadResultHandler(repository, null)),
                 (repository.scopeProvider as CoroutineScopeProvider).scope()
             )
         } else {
-            val state = model.state
-            // Retries until the state is swapped from the value just read to ImageState.INITIAL.
-            do {
-                val current = state.value as ImageState
-            } while (!state.compareAndSet(current, ImageState.INITIAL))
+            resetState()
             val holder = model.imageSource.bitmapsHolder
             val loadingTarget = holder.store as PdfViewModel
             i_2.d(
@@ -82,26 +90,7 @@
                 3,
                 null
             )
-            val store = holder.store
-            val bitmapList = v_2.o()
-            val bitmapTarget = store as PdfViewModel
-            i_2.d(
-                (bitmapTarget.scopeProvider as CoroutineScopeProvider).scope(),
-                null,
-                null,
-                BitmapListEmitter(bitmapTarget, bitmapList, null),
-                3,
-                null
-            )
-            val progressTarget = holder.store as PdfViewModel
-            i_2.d(
-                (progressTarget.scopeProvider as CoroutineScopeProvider).scope(),
-                null,
-                null,
-                ProgressEmitter(progressTarget, 0.0f, null),
-                3,
-                null
-            )
+            clearPages()
             // These fields are read from the current state on every pass of the loop below.
             val loadedState = model.state
             // isLoading, progress and images are carried over from the latest value, the second
@@ -119,4 +108,35 @@
         }
         return Unit
     }
+
+    /** Puts the image state back to [ImageState.INITIAL]. */
+    private fun resetState() {
+        val state = viewModel.state
+        // Retries until the state is swapped from the value just read to ImageState.INITIAL.
+        do {
+            val current = state.value as ImageState
+        } while (!state.compareAndSet(current, ImageState.INITIAL))
+    }
+
+    /** Launches the emitters that empty the bitmap list and set the progress back to zero. */
+    private fun clearPages() {
+        val target = viewModel.imageSource.bitmapsHolder.store as PdfViewModel
+        val bitmapList = v_2.o()
+        i_2.d(
+            (target.scopeProvider as CoroutineScopeProvider).scope(),
+            null,
+            null,
+            BitmapListEmitter(target, bitmapList, null),
+            3,
+            null
+        )
+        i_2.d(
+            (target.scopeProvider as CoroutineScopeProvider).scope(),
+            null,
+            null,
+            ProgressEmitter(target, 0.0f, null),
+            3,
+            null
+        )
+    }
 }
